The splash screen can strand the user. When login validation or the profile request fails, it shows a toast and then leaves nothing to press. When no profile entry has priority "1" with a prepaid or postpaid service, the progress bar spins forever. Both cases should end on the same try-again view that is shown offline, with today's toast texts kept.

Pressing try again must start a clean attempt. It must not repeat the one-time setup, handle one answer several times, replay the previous answer, or fail because an earlier profile save broke off halfway.

The splash has one recovery control, the try-again button inside `disconnectedView`, and only the offline branch of `loginActivity` ever makes that view visible. Every other way to get stuck leaves the user with the logo and perhaps a toast. The only way forward from there is to close the app and open it again.

The first dead end is an exception in either observer. The validation observer and the profile observer each have three catch blocks. All six print the stack trace, hide the progress bar and show a toast, and then the screen simply stays. The only difference between the blocks is the text. The two timeout types use `R.string.weekInternet`, and everything else uses "Exception : " followed by the exception.

The second dead end is `setProfile`. Its comment states the problem openly: if no entry has PRIORITY "1" with a prepaid or postpaid service, nothing opens and the progress bar stays visible. No exception is thrown there, so no catch block helps, and the user watches a spinner that will never stop.

The obvious fix is to show `disconnectedView` in those places, but the present retry is not fit for use after a request has gone out. The button calls `initViews`, which creates a new `TinyDB`, fetches another Realm instance and posts the delayed redirect again. When the device was offline, no request had been sent yet, so this did little harm. After a failed request, the same route runs into three further problems.

The first of these is observer stacking. `loginValidateApi` observes `validateLoginNumber` on every call, and its own comment says that each call adds another observer to the same LiveData. After one retry, a single answer would be handled twice, so two profile requests could follow. The profile LiveData is observed in the same way, and two observers there could open a main screen twice.

The second is replay. A LiveData that already holds a value delivers it to a new observer at once. If I removed the old observer and registered a fresh one on each retry, the user would press the button and immediately get the previous failure again, before the server has answered. So I keep a reference to the LiveData already observed and return early when the view model hands back the same instance. The existing observer then receives only the new answer.

I considered registering both observers once during setup, which would be shorter. However, `validateLoginNumber` and `getProfileResponse` are both read with `!!` after the request has been sent, so they are probably nullable and may be assigned by the request itself. Observing them earlier could crash. Comparing instances after the request works in both situations: a reused LiveData keeps its observer, and a newly created one gets an observer while the old one is released with `removeObservers`.

The third is the Realm write. The profile loop calls `beginTransaction`, `copyToRealm` and `commitTransaction` with nothing in between to clean up. If the copy throws, the transaction stays open, and the next `beginTransaction` on that thread throws because a transaction is already active. Every retry would then fail for a reason unrelated to the new answer. I cancel the open transaction and rethrow, so the outer catch still reports the original exception. I keep the explicit begin and commit calls because Realm can refuse `executeTransaction` on the UI thread, depending on its version and configuration. Each entry keeps its own transaction, as the comment inside the loop describes.

For the retry itself, I separate setup from an attempt. `initViews` keeps the work that is needed once per activity, including the click listener and the "page" extra. A new `beginStartup` reads the stored user values, shows the logo and posts the redirect after 1000 ms. Both the end of `initViews` and the button call it. The stored values have to be read again on each attempt because a validation answer may have changed USER_ID in the meantime.

The failure handling goes into one function that takes the exception, chooses the text and shows the try-again view, so the six catch blocks become two. `SocketTimeoutException` and `TimeoutException` still lead to `weekInternet`, and all other exceptions keep the "Exception : " text. The view switch itself is a second small function, because the offline branch and `setProfile` need it without a toast. It also hides the progress bar, which matters in `setProfile`, where the bar is still spinning.

The order inside `loginActivity` has to change too. At present the request goes out first and the progress bar is shown afterwards. On a first observation, a value already held by the LiveData can be delivered inside `loginValidateApi`. A failure would then show the try-again view, and the bar would appear on top of it. Showing the bar before the call avoids that.

Two examples show the difference. Suppose the validation observer throws an `IllegalStateException` with the message "bad". Today the user sees the toast "Exception : java.lang.IllegalStateException: bad" and a screen without a button; afterwards the same toast appears together with the try-again view. Now suppose the only profile entry has PRIORITY "2". Today the spinner runs on without end. Afterwards `isFinishing` is still false when the loop ends, so the spinner is replaced by the try-again view. With PRIORITY "1" and a prepaid service, `finishAffinity` has already run, `isFinishing` is true, and the view is left alone.

Other screens are unaffected. `TDActivity` and `ViewProfilePrepaidFragment` open this activity with a plain intent, and that still works without extras. The preference keys and the way the main screens are started do not change either. One thing to check is the wording inside `disconnectedView`. It probably speaks about a missing connection, which fits the timeout cases but is less exact when the profile has no usable service.

Tests should pin down that a failure in either observer makes `disconnectedView` visible and keeps its toast text. They should also check that a profile without a usable priority entry hides the progress bar. The most valuable case is a failure followed by a retry that succeeds. It should send exactly one new validation request after the delay, handle its answer once, not show the old failure again, and open one main screen. A copy that throws in the middle of the loop should leave `realm.isInTransaction` false, so that the next attempt can save the profile.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -67,6 +68,12 @@
      */
     var strScreenTitle = ""
     var otpStr = ""
+    /**
+     * The LiveData this activity already observes, so that a further attempt does not register a
+     * second observer on them.
+     */
+    private var observedLogin: LiveData<validateLoginDetialsData>? = null
+    private var observedProfile: LiveData<GetProfileMainResponse>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +99,8 @@
     }
 
     /**
-     * The try-again button calls this again, so every step runs again: a new TinyDB and Realm
-     * instance, the stored values read again, and another delayed redirect posted.
+     * Runs once per activity: creates the helpers, wires the try-again button and begins the first
+     * attempt. The button repeats only beginStartup.
      */
     private fun initViews() {
         oDatabase = TinyDB(this)
@@ -103,14 +110,33 @@
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         // Used as the device argument of the login validation request.
         strDeviceId = Commons.setDeviceId(this).toString()
+        if (intent.getStringExtra("page") != null) {
+            strScreenTitle = intent.getStringExtra("page")!!
+        }
+        // Retries only when the network is up, hiding the disconnected view first. Offline, it
+        // only shows a toast and leaves the view in place.
+        findViewById<Button>(R.id.action_try_again).setOnClickListener {
+            if (Commons.isNetworkAvailable(this)) {
+                findViewById<RelativeLayout>(R.id.disconnectedView).visibility = View.GONE
+                beginStartup()
+            } else {
+                val text = getString(R.string.internetconeect)
+                Commons.toast(this, text)
+            }
+        }
+        beginStartup()
+    }
+
+    /**
+     * One startup attempt. The stored values are read again each time, because an earlier attempt
+     * may have saved new ones.
+     */
+    private fun beginStartup() {
         strUserName = oDatabase.getString("USER_NAME")
         strUserPass = oDatabase.getString("PASSWORD")
         strUserID = oDatabase.getString("USER_ID")
 
         findViewById<ImageView>(R.id.iv_connect).visibility = View.VISIBLE
-        if (intent.getStringExtra("page") != null) {
-            strScreenTitle = intent.getStringExtra("page")!!
-        }
         // Waits 1000 ms on the main thread and then checks the USER_ID read above. An empty ID
         // goes straight to login; any other value starts validation.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -120,38 +146,48 @@
                 loginActivity()
             }
         }, 1000)
-        // Retries only when the network is up, hiding the disconnected view first. Offline, it
-        // only shows a toast and leaves the view in place.
-        findViewById<Button>(R.id.action_try_again).setOnClickListener {
-            if (Commons.isNetworkAvailable(this)) {
-                findViewById<RelativeLayout>(R.id.disconnectedView).visibility = View.GONE
-                initViews()
-            } else {
-                val text = getString(R.string.internetconeect)
-                Commons.toast(this, text)
-            }
-        }
-    }
-
-    /**
-     * Sends the validation request before showing the progress bar. The observer hides the bar
-     * again on the paths that stay on this screen.
+    }
+
+    /**
+     * Shows the progress bar before sending the validation request, so that an answer delivered
+     * at once can still hide it. The bar is hidden again on the paths that stay on this screen.
      */
     fun loginActivity() {
         if (Commons.isNetworkAvailable(this@SplashActivity)) {
+            findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
             loginValidateApi()
-            findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
         } else {
-            // Offline, the logo is swapped for the disconnected view, which holds the try-again
-            // button handled in initViews.
-            findViewById<ImageView>(R.id.iv_connect).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.disconnectedView).visibility = View.VISIBLE
-        }
+            showTryAgain()
+        }
+    }
+
+    /**
+     * Swaps the logo and the progress bar for the disconnected view, which holds the try-again
+     * button handled in initViews.
+     */
+    private fun showTryAgain() {
+        findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+        findViewById<ImageView>(R.id.iv_connect).visibility = View.GONE
+        findViewById<RelativeLayout>(R.id.disconnectedView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends an attempt that threw: a toast names the problem and the user can try again.
+     */
+    private fun failStartup(e: Exception) {
+        e.printStackTrace()
+        showTryAgain()
+        val text = if (e is SocketTimeoutException || e is TimeoutException) {
+            getString(R.string.weekInternet)
+        } else {
+            "Exception : $e"
+        }
+        Commons.toast(this, text)
     }
 
     /**
      * The request is sent first and validateLoginNumber is observed after it, with this activity
-     * as lifecycle owner. Each call adds another observer to the same LiveData.
+     * as lifecycle owner. A LiveData that is already observed keeps its one observer.
      */
     private fun loginValidateApi() {
         loginViewModel!!.loginValidate(
@@ -159,8 +195,15 @@
             strDeviceId,
             "H"
         )
-        loginViewModel!!
-            .validateLoginNumber!!
+        // Observing the same LiveData again would replay the previous answer and handle the next
+        // one twice.
+        val loginAnswer = loginViewModel!!.validateLoginNumber!!
+        if (loginAnswer === observedLogin) {
+            return
+        }
+        observedLogin?.removeObservers(this)
+        observedLogin = loginAnswer
+        loginAnswer
             .observe(
                 this,
                 Observer<validateLoginDetialsData> { data ->
@@ -243,20 +286,8 @@
                             findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
                             redirectToLogin()
                         }
-                    } catch (e: SocketTimeoutException) {
-                        e.printStackTrace()
-                        findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-                        val text = getString(R.string.weekInternet)
-                        Commons.toast(this, text)
-                    } catch (e: TimeoutException) {
-                        e.printStackTrace()
-                        findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-                        val text = getString(R.string.weekInternet)
-                        Commons.toast(this, text)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-                        Commons.toast(this, "Exception : $e")
+                        failStartup(e)
                     }
                 }
             )
@@ -276,8 +307,14 @@
     private fun profile(id: String) {
         loginViewModel = ViewModelProviders.of(this).get(LoginViewModel::class.java)
         loginViewModel!!.callProfileApiNew(id)
-        loginViewModel!!
-            .getProfileResponse!!
+        // As with the login answer, one observer per LiveData is enough for all attempts.
+        val profileAnswer = loginViewModel!!.getProfileResponse!!
+        if (profileAnswer === observedProfile) {
+            return
+        }
+        observedProfile?.removeObservers(this)
+        observedProfile = profileAnswer
+        profileAnswer
             .observe(
                 this,
                 Observer<GetProfileMainResponse> { response ->
@@ -294,8 +331,16 @@
                                 // Each entry is copied in its own transaction. If a copy fails
                                 // partway, the entries already committed stay in Realm.
                                 realm.beginTransaction()
-                                realm.copyToRealm(data)
-                                realm.commitTransaction()
+                                try {
+                                    realm.copyToRealm(data)
+                                    realm.commitTransaction()
+                                } catch (e: Exception) {
+                                    // A transaction left open would make every later attempt fail.
+                                    if (realm.isInTransaction) {
+                                        realm.cancelTransaction()
+                                    }
+                                    throw e
+                                }
                             }
                             // Stores the first entry's SERVICE. The routing in setProfile instead
                             // looks at the entry whose PRIORITY is "1".
@@ -315,20 +360,8 @@
                                 "1"
                             )
                         }
-                    } catch (e: SocketTimeoutException) {
-                        findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-                        e.printStackTrace()
-                        val text = getString(R.string.weekInternet)
-                        Commons.toast(this, text)
-                    } catch (e: TimeoutException) {
-                        findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-                        e.printStackTrace()
-                        val text = getString(R.string.weekInternet)
-                        Commons.toast(this, text)
                     } catch (e: Exception) {
-                        findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-                        e.printStackTrace()
-                        Commons.toast(this, "Exception : $e")
+                        failStartup(e)
                     }
                 }
             )
@@ -336,7 +369,7 @@
 
     /**
      * STATUS_SCROLL is set whether or not a redirect follows. If no entry has PRIORITY "1" with a
-     * prepaid or postpaid service, nothing opens and the progress bar stays visible.
+     * prepaid or postpaid service, nothing opens and the try-again view replaces the progress bar.
      */
     private fun setProfile() {
         oDatabase!!.putBoolean("STATUS_SCROLL", true)
@@ -363,6 +396,10 @@
                 }
             }
         }
+        // Both redirects finish this activity, so it is still running only if none was taken.
+        if (!isFinishing) {
+            showTryAgain()
+        }
     }
 
     /**
